The Kids tab only shows the streams of the first VOD bouquet whose name is exactly "kids", ignoring case. Many catalogues split children's content across several bouquets, such as "Kids Movies" or "Kids - Series", and all of those stay out of the tab. If there is no plain "kids" bouquet at all, the tab is empty even though kids content exists. The tab should gather the streams of every bouquet that is named for kids. The plain "kids" bouquet should still come first, and a title carried by more than one of those bouquets should appear only once.

Today onCreateView walks the VOD bouquets of the app's media result with an index loop. It compares each name to "kids" with equalsIgnoreCase. On the first hit it assigns that bouquet's getVodStreams() to mStreams and breaks. So the grid shows exactly one bouquet's streams. If no bouquet matches, the empty list from the constructor stays in place. getStreamAdapter then wraps whatever mStreams holds in a KidsAdapter.

The weakness is the exact-name match combined with the early break. A bouquet called "Kids Movies" fails equalsIgnoreCase("kids"), and so does " Kids" with a stray space. A second bouquet that would match is never looked at, because the loop stops at the first one. For a tab whose whole job is children's content, the match is too narrow, and the tab can end up empty while kids bouquets exist.

I want the selection to become a small policy of its own rather than an inline loop. I'll move it into a private method that takes the bouquet list and returns a fresh ArrayList<VodStream>. onCreateView then just assigns its result to mStreams. I pass the list as List<? extends VodBouquet>. The elements are probably VodBouquet, since that type is imported here and the loop calls getName and getVodStreams on them. The wildcard keeps the call compiling whether getVodBouquets hands back an ArrayList or some other list of that type. Reading getVodStreams into an ArrayList<VodStream> local is safe, because the present code already assigns that result to an ArrayList<VodStream> field.

To decide what counts as a kids bouquet, I considered a substring check for "kids". That would also pull in names like "Kidsworld" that merely contain the letters, which is not what a bouquet name means. Instead I split the lower-cased name on runs of characters that are neither letters nor digits. A bouquet qualifies when one of the resulting words is exactly "kids". "Kids Movies", "KIDS" and "Kids-TV" all qualify; "Kidsworld" does not. I lower-case with Locale.ROOT so a device locale with unusual casing rules cannot break the comparison. The word itself goes into a private static final constant, so the exact check and the word check share one spelling.

Ordering matters because users already know this tab as the "kids" bouquet. I don't want its titles pushed behind some other bouquet just because the catalogue happens to list that one earlier. So the method makes two passes over the bouquets. The first takes bouquets whose trimmed name equals the constant, ignoring case. The second takes the ones that only carry the word in a longer name. Each pass keeps the media result's own order. When a catalogue has just one plain "kids" bouquet, its streams still come first and in their original order.

Merging bouquets makes duplicates likely, since the same film can sit both in "Kids" and in "Kids Movies". I keep a HashSet of ids already seen and add a stream only when the set's add returns true. I don't know the declared type of getId. It is passed straight to the MediaViewStream constructor and to DataHelper.addHistory, so it could be a primitive or a string. A Set<Object> takes either: a primitive id is boxed on the add call, and a boxed or string id compares by value. A side effect is that a stream repeated inside one bouquet now appears once instead of twice, which I consider correct for a grid.

One edge case concerns the stream list. The present code assigns a bouquet's stream list as it is, so a bouquet with no list would have given the adapter null. Now that I copy with a loop, a null list would throw inside the method. I skip such a bouquet instead, and the tab still shows the others. I leave getName alone: the present code already calls a method on it unguarded, and that assumption does not change.

Two examples make the difference concrete. Take bouquets in this order: "Movies", "Kids Movies" with stream ids 7 and 9, and "KIDS" with ids 3 and 7. Today the loop stops at "KIDS", so the grid shows [3, 7]. With the new lines, the first pass takes "KIDS" and yields 3 and 7. The second pass takes "Kids Movies", skips 7 as already seen and adds 9, giving [3, 7, 9]. Now take a catalogue with only "Kids-TV" holding ids 4 and 5, plus "Kidsworld" holding id 6. Today the grid is empty. With the new lines it shows [4, 5], and "Kidsworld" stays out.

The returned list is always a new ArrayList, never the bouquet's own list. Today mStreams may be the very object held by the media result. Afterwards the adapter works on a private copy, which is safer now that several sources feed it. mStreams still ends up as an empty list when nothing matches, so its comment stays true in spirit. I'll reword it to describe the merged result.

Other places need their wording fixed. The file's header comment talks of "the bouquet named kids". The comment in getStreamAdapter talks of "the list chosen in onCreateView". The comments before and inside the loop in onCreateView say only the "kids" bouquet is shown and that the first match wins. All three become false, so I rewrite them to describe the merged selection. getBouquets keeps returning null: the grid is still filled from mStreams alone, so its comment holds. onStart, the five-column setup and the click handler do not change. A click still turns the chosen VodStream into a MediaViewStream, launches the player and records the id under "VOD_STREAM_PREFS".

Callers keep working as before. The navigation fragment creates the fragment with the no-argument constructor and checks it with instanceof, and the existing test reaches it through the Kids tab button. No public name or signature changes. The new imports are HashSet, List, Locale and Set from the standard library.

A test should pin down three things. With a media result holding "Movies", "Kids Movies" (7, 9) and "KIDS" (3, 7), the adapter should list 3, 7, 9 in that order. With only "Kidsworld", the adapter should be empty. With "Kids-TV" alone, its streams should appear even though no bouquet is named exactly "kids". It is also worth checking that clicking a merged stream from the second pass still starts the player with that stream's id.

@@ -1,7 +1,8 @@
 /*
- * Shows the VOD streams of the bouquet named "kids" in a five-column grid by filling in the
+ * Shows the VOD streams of every kids bouquet in a five-column grid by filling in the
  * BaseVodFragment hooks: the navigation root, the grid and an adapter. onCreateView inflates the
- * layout and picks the stream list from the app's media result. getStreamAdapter wraps whatever
+ * layout and merges the streams of all bouquets named for kids from the app's media result, the
+ * plain "kids" bouquet first and each stream id only once. getStreamAdapter wraps whatever
  * mStreams holds when it is called in a new KidsAdapter. A grid click turns the chosen VodStream
  * into a MediaViewStream, opens the VOD player and records the stream id in VOD history.
  */
@@ -29,12 +30,19 @@
 import com.player.framework.ui.activity.BaseTvPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class KidsFragment extends BaseVodFragment {
+    /** Word that marks a VOD bouquet as kids content, compared without regard to case. */
+    private static final String KIDS_WORD = "kids";
+
     LinearLayout layoutMainNavigationRoot;
     /**
-     * Starts as an empty list in the constructor and stays so when no bouquet is named "kids", so
-     * the adapter gets an empty list rather than null in that case.
+     * Starts as an empty list in the constructor. onCreateView replaces it with the merged streams
+     * of every kids bouquet, which is an empty list when no bouquet is named for kids.
      */
     ArrayList<VodStream> mStreams;
 
@@ -52,15 +60,8 @@
         // Five columns, the same count SeriesFragment uses for its grid.
         channelGrid.setNumColumns(5);
 
-        // Only the "kids" VOD bouquet is shown here
-        for (int b=0;b<App.get().getMediaResult().getVodBouquets().size();b++) {
-
-            // The name match ignores case, and the first matching bouquet wins.
-            if (App.get().getMediaResult().getVodBouquets().get(b).getName().equalsIgnoreCase("kids")){
-                mStreams = App.get().getMediaResult().getVodBouquets().get(b).getVodStreams();
-                break;
-            }
-        }
+        // Every VOD bouquet named for kids contributes to the grid
+        mStreams = collectKidsStreams(App.get().getMediaResult().getVodBouquets());
 
         return mRootView;
     }
@@ -92,7 +93,7 @@
 
     @Override
     public ArrayAdapter getStreamAdapter() {
-        // Builds a new adapter on every call, over the list chosen in onCreateView.
+        // Builds a new adapter on every call, over the merged list built in onCreateView.
         return new KidsAdapter(getActivity(), mStreams);
     }
 
@@ -113,4 +114,52 @@
         DataHelper.addHistory(getActivity(), selectedItem.getId(), "VOD_STREAM_PREFS");
     }
 
+    /**
+     * Gathers the streams of every kids bouquet. Bouquets named exactly "kids" come first, then the
+     * bouquets that carry "kids" as a word in a longer name, such as "Kids Movies", each group in
+     * the order the media result lists them. A stream met in more than one place is kept only the
+     * first time its id is seen.
+     */
+    private ArrayList<VodStream> collectKidsStreams(List<? extends VodBouquet> bouquets) {
+        ArrayList<VodStream> streams = new ArrayList<VodStream>();
+        Set<Object> seenIds = new HashSet<Object>();
+
+        // The first pass takes the plain "kids" bouquets, the second the longer kids names
+        for (int pass = 0; pass < 2; pass++) {
+            for (int b = 0; b < bouquets.size(); b++) {
+                VodBouquet bouquet = bouquets.get(b);
+                String name = bouquet.getName().trim();
+                boolean exact = name.equalsIgnoreCase(KIDS_WORD);
+                boolean wanted = pass == 0 ? exact : !exact && hasKidsWord(name);
+                if (!wanted) {
+                    continue;
+                }
+
+                ArrayList<VodStream> bouquetStreams = bouquet.getVodStreams();
+                if (bouquetStreams == null) {
+                    continue;
+                }
+                for (VodStream stream : bouquetStreams) {
+                    if (seenIds.add(stream.getId())) {
+                        streams.add(stream);
+                    }
+                }
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Tells whether the name holds "kids" as a whole word, splitting on anything that is neither a
+     * letter nor a digit, so "Kids-TV" matches and "Kidsworld" does not.
+     */
+    private boolean hasKidsWord(String name) {
+        for (String word : name.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (word.equals(KIDS_WORD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
